When a train search for a connection returns more than one match, the lookup gives up, even if the connection's own id and planned departure make clear which match is meant. A train number shared by two categories, or one train running on several days, is enough to lose the journey details. Such cases should resolve whenever the connection's data leaves exactly one match, and still fail when the choice stays open, because a wrong train is worse than none. A lone match that has no journey handle should be reported as a failed match, not as "no error".

The weak point is the last step of findMatchingLocation. It accepts the search result only when matches.size() is 1. Two results are treated exactly like none: the method falls through to checkError and returns null, and resolveLocation passes that null on. Nothing looks at the results themselves, although each one is a Connection and can be asked for its id and its journey handle just as the request can.

Several results are not an exotic case here. The comment beside the search date says that a duration of 30 gives hasDate false, and that the time criterion is off on that path. So when the connection has a handle with a planned departure, the search is not limited to that day by the date criterion. A train that runs daily can then plausibly come back more than once. The fallback name widens things further, since it can be just the trailing digits of the id, and different categories can share a number.

There is a second defect in the same spot. A single match sets error to NONE before anyone asks whether it has a handle. resolveLocation then returns stop.getJourneyHandle(), and if that is null, doInBackground returns false with NONE in the error field. The UNKNOWN default applies only when error is null, so the listener is probably told that a failed lookup had no error. The decision about which match is usable belongs in one place, and that place should also insist on a handle.

I want to choose by what the connection already knows: its id, its departure day and its departure minutes. I rule out taking the first of several results, because nothing in these lines says what order they arrive in, and loading details of the wrong train into the connection is worse than an error. Tightening the search criteria is the other obvious route, but that changes what is sent to the server and the results of lookups that succeed today. Sorting out the answer locally leaves the requests as they are.

A single result keeps its present treatment: it is not compared with the connection at all. Its id may be written differently, and today it is accepted regardless, so adding a check there would break lookups that work. The only new condition on it is the handle, without which there is nothing to request. Comparison starts only with two or more results, all of which end in failure at present, so the new rules can turn failures into successes but never the reverse.

Among several results, the id and the day must both agree, and I apply both even if the id alone leaves one. Suppose the connection is "ICE 123" on day 100 and the search yields "ICE 123" on day 101 and "RE 123" on day 100. The id leaves the first, the day then rejects it, and nothing remains. That is right: neither result is the wanted train. Stopping after the id would load tomorrow's journey, and checking only the day would load another category.

The departure minutes are weaker evidence. A match may describe the run from its first stop while the connection starts further along, in which case the times differ for the correct train. I therefore consult them only if more than one candidate is still standing after id and day. If they leave exactly one, that one is taken; if none agrees, or several do, the lookup fails as it does now.

For the plain case, take id "ICE 123", a connection without a handle, and results "ICE 123" and "RE 123", both with handles. Under the present lines the size is 2, the condition is false, and checkError marks the failure as ONLINE_MATCH_FAILED unless the listener already reported something. Under the new lines only "ICE 123" survives the name comparison, the day comparison is skipped because the connection has none, and the match is returned with error set to NONE.

The name comparison ignores whitespace and letter case, so "ICE 123" and "ice123" count as the same train. An id that is only a number needs separate care, since it says nothing about the category. For it I compare only the trailing digits of each result. With id "123" on day 100, results "ICE 123" on day 100 and "ICE 123" on day 101 both pass the name step, and the day then picks the first. An exact comparison would have thrown both away.

Missing data has to be handled on both sides, and the two sides differ. If the connection lacks an id, a day or a usable time, that criterion cannot decide anything and is skipped. If a candidate lacks a value that the connection does have, it cannot be confirmed and is dropped. When every criterion is skipped, two results remain two results and the lookup fails as before. A connection with no id, searched by its note, may still be settled by its day alone, which I accept.

The minutes must mean the same thing in the search and in the comparison. The search uses the duration of the departure stop if it is not negative, and otherwise getMinutesDelay. I move that rule into a small helper that both places call, so they cannot drift apart. In the search branch part is already known to be non-null, so a duration of 30 still yields 30 and the search date stays what it is. For a missing handle or stop the helper gives -1, which the comparison reads as unknown.

I keep the error handling around the choice. A chosen match still resets error to NONE, which clears anything a listener set during the searches. A failed choice still goes through checkError, so a more specific error survives. The lone match without a handle now takes that path as well. When the search branch returns null, the error field is therefore always filled, and only a JourneySection without a handle can reach the early return with a null error; the comment there should say so.

I do not add another search when several results stay undecided. A broader name would probably bring more candidates, not fewer, and it would cost another request. For callers the constructor is untouched, so the factory's call with the context, nextStopFromRealtime and the listener compiles as before. What they notice is that some lookups that ended in a match failure now finish, and that a handle-less match yields a real error code. The header and field comments need to follow, because the header describes the one-match rule and the field comment names the connection only as search input and as receiver of the details.

Tests should pin the two examples above, and also the mixed one where id and day point at different trains and the outcome must stay a failure. Two results with the same id and day but different minutes should resolve to the equal one, and two fully equal results should not resolve. A lone result with a different id should still be accepted, and a lone result without a handle should report ONLINE_MATCH_FAILED when the listener raised nothing. It also still has to be checked that the id on a search result carries the train name in the form the connection uses; if it does not, ambiguous results simply keep failing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the journey behind a Connection and stores its details on that same object, reporting
  * only success or an error to a RequestListener. A JourneySection already carries its handle. Any
- * other connection is first matched by a train search on its id, then on a fallback name, and
- * exactly one match must come back. The details request then goes through HciRequestExecutor, and
+ * other connection is first matched by a train search on its id, then on a fallback name. If
+ * several matches come back, the connection's id and departure must leave exactly one of them.
+ * The details request then goes through HciRequestExecutor, and
  * the loaded journey is written into the connection. The error field is shared by onPreExecute,
  * the background steps and LookupCallback, which overwrites it on network or request errors.
  */
@@ -33,6 +34,7 @@
 import de.talnolor.request.TripRequestHelper;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private final Context context;
     /**
      * The connection is both the input of the search and the object that receives the loaded
-     * details.
+     * details. Its id and departure also decide between several search results.
      */
     private final Connection request;
     private final de.talnolor.data.callback.RequestListener callback;
@@ -80,8 +82,8 @@
 
             NamedItem journeyRequest = resolveLocation(transport, requestListener);
 
-            // Usually findMatchingLocation has already set error here; if error is still null,
-            // deliverResult falls back to UNKNOWN.
+            // A failed search always leaves an error here. Only a JourneySection without a handle
+            // can arrive with error still null; deliverResult then falls back to UNKNOWN.
             if (journeyRequest == null) {
                 return false;
             }
@@ -133,7 +135,8 @@
             return request.getJourneyHandle();
         }
         else {
-            // Otherwise, we do a search based on some of the attributes of this train.
+            // Otherwise, we do a search based on some of the attributes of this train. A match
+            // that comes back from it always has a handle.
             Connection stop = findMatchingLocation(transport, requestListener);
             return (stop == null) ? null : stop.getJourneyHandle();
         }
@@ -152,12 +155,14 @@
             matches = searchLocations(transport, fallbackName, requestListener);
         }
         
-        // Exactly one match is required; several matches count as a failure, just like none.
-        if (matches != null && matches.size() == 1) {
-            // A unique match resets error to NONE, clearing any error a listener callback set
+        // Several matches are narrowed by what the connection knows about itself; a choice that
+        // stays open counts as a failure, just like no match.
+        MatchedJourney match = selectMatch(matches);
+        if (match != null) {
+            // A chosen match resets error to NONE, clearing any error a listener callback set
             // during the searches.
             error = new RequestError(ErrorCode.NONE, null);
-            return matches.get(0);
+            return match;
         }
         // An error already reported by the listener is kept; otherwise the failure is marked
         // ONLINE_MATCH_FAILED.
@@ -165,6 +170,99 @@
         return null;
     }
     
+    /**
+     * Picks the search result that belongs to the connection.
+     *
+     * @param matches results of the train search, may be null
+     *
+     * @return the match to load details for, or null if there is no unique one with a handle
+     */
+    private MatchedJourney selectMatch(List<MatchedJourney> matches) {
+        if (matches == null) {
+            return null;
+        }
+
+        List<MatchedJourney> candidates = matches;
+        // A single result is not compared with the connection. Among several, name and day must
+        // both agree, even if the name alone already leaves only one.
+        if (candidates.size() > 1) {
+            candidates = keepSameDay(keepSameName(candidates));
+        }
+        // A match may start at an earlier stop than the connection, so the departure time is
+        // asked only while the choice is still open.
+        if (candidates.size() > 1) {
+            candidates = keepSameTime(candidates);
+        }
+        if (candidates.size() != 1) {
+            return null;
+        }
+
+        // Without a handle, the details cannot be requested.
+        MatchedJourney match = candidates.get(0);
+        return (match.getJourneyHandle() == null) ? null : match;
+    }
+
+    /**
+     * Keeps the candidates with the connection's id, or all of them if it has no id.
+     */
+    private List<MatchedJourney> keepSameName(List<MatchedJourney> candidates) {
+        String wanted = withoutSpaces(request.getId());
+        if (wanted.length() == 0) {
+            return candidates;
+        }
+
+        // A bare number names no train category, so only the trailing digits are compared then.
+        boolean numberOnly = wanted.matches("\\d+");
+        List<MatchedJourney> kept = new ArrayList<MatchedJourney>();
+        for (MatchedJourney candidate : candidates) {
+            String found = withoutSpaces(candidate.getId());
+            if (numberOnly) {
+                found = found.replaceAll(".*\\D", "");
+            }
+            if (wanted.equalsIgnoreCase(found)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the candidates departing on the connection's day, or all of them if it has no day.
+     */
+    private List<MatchedJourney> keepSameDay(List<MatchedJourney> candidates) {
+        TalnolorDateTime day = departureDay(request);
+        if (day == null) {
+            return candidates;
+        }
+
+        List<MatchedJourney> kept = new ArrayList<MatchedJourney>();
+        for (MatchedJourney candidate : candidates) {
+            TalnolorDateTime candidateDay = departureDay(candidate);
+            if (candidateDay != null && candidateDay.getDayNumber() == day.getDayNumber()) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the candidates departing at the connection's time, or all of them if it has no time.
+     */
+    private List<MatchedJourney> keepSameTime(List<MatchedJourney> candidates) {
+        int minutes = departureMinutes(request);
+        if (minutes < 0) {
+            return candidates;
+        }
+
+        List<MatchedJourney> kept = new ArrayList<MatchedJourney>();
+        for (MatchedJourney candidate : candidates) {
+            if (departureMinutes(candidate) == minutes) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Prefers the connection's note; without one, it takes the trailing digits of the id.
      */
@@ -206,9 +304,9 @@
             if (part != null && day != null) {
                 trainSearchRequest.setStartLocation(part.getOrigin());
 
-                // A non-negative duration wins, otherwise getMinutesDelay is used; the chosen
-                // value becomes the time part of the search date.
-                int delay = (part.getDuration() >= 0) ? part.getDuration() : part.getMinutesDelay();
+                // The chosen value becomes the time part of the search date; keepSameTime compares
+                // several results by the same value.
+                int delay = departureMinutes(request);
                 trainSearchRequest.setTime(new TalnolorDateTime(day.getDayNumber(), delay));
                 // The date criterion is on only when the chosen value is negative, and the time
                 // criterion is off on this path; for example, duration 30 gives hasDate false.
@@ -226,9 +324,42 @@
         // results alike.
         return TripRequestHelper.fetchJourneys(context, trainSearchRequest, transport, requestListener);
     }
+
+    /**
+     * Removes all whitespace from a train name; a missing name becomes empty.
+     */
+    private static String withoutSpaces(String name) {
+        return (name == null) ? "" : name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the departure day from the connection's handle, or null if it is unknown.
+     */
+    private static TalnolorDateTime departureDay(Connection connection) {
+        if (connection.getJourneyHandle() == null) {
+            return null;
+        }
+        return connection.getJourneyHandle().getDepartureDate();
+    }
+
+    /**
+     * Returns the departure time from the connection's handle, negative if it is unknown.
+     */
+    private static int departureMinutes(Connection connection) {
+        if (connection.getJourneyHandle() == null) {
+            return -1;
+        }
+        Part part = connection.getJourneyHandle().getDepartureStop();
+        if (part == null) {
+            return -1;
+        }
+        // A non-negative duration wins, otherwise getMinutesDelay is used.
+        return (part.getDuration() >= 0) ? part.getDuration() : part.getMinutesDelay();
+    }
     
     /**
-     * Sets a match failure error unless an error is already known.
+     * Sets a match failure error unless an error is already known. This covers a search without
+     * results, one that leaves several candidates, and a match without a handle.
      */
     private void checkError() {
         // Only fills in a default, so a more specific error from the listener is preserved.
